When an event is saved with attachments, the files are uploaded first and the event request follows. If that request fails, pressing save again uploads every new file a second time, which wastes the user's data and time and probably leaves unused copies on the server. Saving again with those files still attached should not upload them again, and adding a file should upload only that file. A failed update also leaves the event in memory holding attachments the server never accepted; it should go back to the attachments it had before. This applies to both new and edited events.

Saving with attachments is two requests in a row. uploadFiles sends the local files, and the listener then passes the returned URLs to createEvent or updateEvent. The two requests fail independently, but the code treats them as one. Once the upload has succeeded, its result lives only in the request object built by that one call to saveEvent and, for an update, in existingEvent.file, and after a failure in the second step the next save does not reuse it.

For a new event the cause is plain in saveEvent: whenever mediaFiles is not empty, the whole list goes to uploadFiles. Take two files with the uris content://media/1 and content://media/2. The first save uploads both and createEvent then fails, for example because the connection drops. Pressing save again calls uploadFiles with the same two files, so four uploads are made for two attachments.

An existing event has the same gap in a narrower form. uploadFilesAndUpdate counts a uri as uploaded only if it starts with "http", and every other uri goes into newMediaFileList. Nothing in these lines rewrites a local uri after its upload, so a content uri that reached the server a minute ago still looks new on the next attempt.

The update path has a second leftover. existingEvent.file is assigned before updateEvent learns what the server answered. Suppose the entity holds one file k, the user adds one more, the upload returns n, and the server answers with status false. Today the entity keeps the list with k and n although the server still has only k. The same entity object is handed to the screen's other actions, such as deleteEvent, so a wrong attachment list probably reaches whatever the user opens next.

I want the view model to remember finished uploads until a create or update succeeds. The simplest idea is a map from local uri to server file, but that needs to know which returned file belongs to which uri. The listeners read only _id, url and fileType from each returned file, and nothing here promises that the files come back in the order they were sent. If the order differed, removing one attachment before the retry could keep the wrong file on the event.

So I remember each upload as a whole: the uris that were sent and the FileItem objects that came back. An UploadedBatch is reused only if all its uris are still attached, and then the order inside it does not matter. The cost is that removing one file of a batch discards the batch, and its remaining files are uploaded again. That is no worse than today, and it can never attach something the user has taken away.

takeUploadedFiles does the matching. It walks through the batches, takes one attached file out of the pending list for every uri in the batch, and returns the server files of the batches that match completely. Taking files out one at a time, instead of asking whether the list contains the uris, matters when the same file is attached twice. A batch holding one uri twice does not match a form where that uri is attached once, and a second copy added after a failure stays pending and is uploaded.

With the example above, the second save finds both uris in the batch. The pending list becomes empty, reusedUrls holds the two URLs, and createEvent is called directly. If the user adds content://media/3 first, only that file goes to uploadFiles, and the request carries the two remembered URLs followed by the new one. If the user removes content://media/2 instead, the batch is dropped and content://media/1 is uploaded again.

On the create path the function has to work on a copy. mediaFiles belongs to the caller, and taking entries out of it would make attachments vanish from the form. On the update path newMediaFileList is already a local list. There the reused files are appended to existingFileList and existingUrlList before the upload decision, so files kept on the server still come first.

A response can also be incomplete. rememberUpload keeps a batch only if the number of returned files with a url equals the number of uris sent. Otherwise nothing is remembered and the next save uploads those files again, as it does now. A null entry in response.files still becomes the string "null" in the request; that is a separate question and I leave it as it is. Remembering happens before the create or update request is sent, so a failure of that request cannot lose it.

The batches have to be forgotten at the right moments. A successful create or update clears them before formReset is set, because observers of formReset may react immediately. loadEvent clears them too, since it starts a different form, and a file uploaded for an abandoned event should not end up shared with another one. If the screen calls loadEvent again for the same event, the only loss is one repeated upload.

For the entity, I move the assignment of existingEvent.file into updateEvent, which now receives the file list as a parameter. The repository still gets the entity with its new attachments, as today. The previous list is held in previousFiles and put back when the response is null, when its status is not true, and in onFailure. It goes back before the message is set, so an observer of the message already sees the restored entity. Whether the repository keeps using the entity after it has called the listener still has to be checked, but it should have no reason to do so after a failure.

The two listener classes are public, so I keep their names and the constructor calls that work now. The extra arguments come last with empty defaults, and @JvmOverloads keeps the shorter forms available to Java callers. With no uris passed, rememberUpload stores nothing. One case stays imperfect: if a create reaches the server but its answer is lost, a retry makes a second event just as before, only now both events point to the same uploaded files. It should be checked that deleting one such event does not remove files the other still uses.

Tests should use a fake repository that counts the files passed to uploadFiles. They should pin down that a create which fails after its upload sends no files on the next save and carries the same URLs, that an added file is uploaded alone, and that removing one file of a batch uploads the rest again. The same file attached twice deserves its own case. For updates, the entity should hold its old list after status false, after a null response and after onFailure, and the new list after status true. A last case should show that loadEvent makes the next save upload everything.

@@ -4,7 +4,9 @@
  * CreateEventUploadListener then calling createEvent, or calls createEvent directly. For an
  * existing event it goes through uploadFilesAndUpdate, which uploads only files not yet on the
  * server before updateEvent. Each request turns loading on, and its callbacks turn it off and
- * report the server's message or error. loadEvent fills the form when editing.
+ * report the server's message or error. Files whose upload succeeded are remembered in
+ * uploadedBatches until a create or update succeeds, so saving again after a failed request does
+ * not upload them a second time. loadEvent fills the form when editing.
  */
 package com.bravalia.hindicalender.viewmodel.events
 
@@ -136,6 +138,18 @@
     private val timeError = MutableLiveData<String?>()
 
     /**
+     * One successful upload: the local uris that were sent and the server files that came back.
+     * Nothing tells which file belongs to which uri, so a batch is only ever reused as a whole.
+     */
+    private class UploadedBatch(val uris: List<String>, val files: List<FileItem>)
+
+    /**
+     * Uploads whose event has not been saved yet, oldest first. Cleared when a create or update
+     * succeeds and when loadEvent starts another form.
+     */
+    private val uploadedBatches = ArrayList<UploadedBatch>()
+
+    /**
      * Returns attachmentClickEvent, which is a different LiveData from the attachmentClick that
      * onAttachmentClicked posts to; getAttachmentClicked returns that one.
      */
@@ -334,13 +348,23 @@
         getLoading().value = true
 
         if (existingEvent == null) {
-            if (!mediaFiles.isNullOrEmpty()) {
+            // A copy, because takeUploadedFiles removes entries and the caller owns mediaFiles.
+            val pendingFiles = ArrayList<MediaFile>(mediaFiles.orEmpty())
+            val reusedUrls = takeUploadedFiles(pendingFiles).map { it.url.toString() }
+
+            if (pendingFiles.isNotEmpty()) {
                 EventsRepository.getRepository(getContext())?.uploadFiles(
                     CalendarApplication.getContext(),
-                    mediaFiles,
-                    CreateEventUploadListener(event, this)
+                    pendingFiles,
+                    CreateEventUploadListener(
+                        event,
+                        this,
+                        reusedUrls,
+                        pendingFiles.map { it.uri.toString() }
+                    )
                 )
             } else {
+                if (reusedUrls.isNotEmpty()) event.file = ArrayList<String>(reusedUrls)
                 createEvent(event)
             }
         } else {
@@ -349,10 +373,59 @@
     }
 
     /**
+     * Removes from pendingFiles everything an earlier save already uploaded and returns the
+     * matching server files, oldest upload first. A batch counts only if each of its uris is still
+     * attached, and a uri sent twice must be attached twice; any other batch is forgotten, so its
+     * remaining files stay pending and are uploaded again.
+     */
+    private fun takeUploadedFiles(pendingFiles: ArrayList<MediaFile>): List<FileItem> {
+        val reusedFiles = ArrayList<FileItem>()
+        val batches = uploadedBatches.iterator()
+
+        while (batches.hasNext()) {
+            val batch = batches.next()
+            val remaining = ArrayList<MediaFile>(pendingFiles)
+            val stillAttached = batch.uris.all { uri ->
+                val index = remaining.indexOfFirst { it.uri.toString() == uri }
+                if (index >= 0) remaining.removeAt(index)
+                index >= 0
+            }
+
+            if (stillAttached) {
+                pendingFiles.clear()
+                pendingFiles.addAll(remaining)
+                reusedFiles.addAll(batch.files)
+            } else {
+                batches.remove()
+            }
+        }
+        return reusedFiles
+    }
+
+    /**
+     * Keeps the result of a successful upload for a later save. An upload that did not return one
+     * file with a url per uri is not remembered. response.files must be non-null.
+     */
+    private fun rememberUpload(uris: List<String>, response: UploadFileResponse) {
+        val files = ArrayList<FileItem>()
+        response.files!!.forEach { file ->
+            file?.let {
+                if (it.url != null) {
+                    files.add(FileItem(id = it._id, url = it.url, fileType = it.fileType))
+                }
+            }
+        }
+        if (uris.isNotEmpty() && files.size == uris.size) {
+            uploadedBatches.add(UploadedBatch(uris, files))
+        }
+    }
+
+    /**
      * Splits the edited attachments into files already on the server and new local files. A uri
      * starting with "http" counts as uploaded and is matched back to existingEvent.file by URL;
-     * every other uri is uploaded. For example, two http items plus one content uri upload one
-     * file and send three URLs. A null or empty list clears files on both request and entity.
+     * every other uri is uploaded unless an earlier failed save already did so. For example, on a
+     * first save two http items plus one content uri upload one file and send three URLs. A null
+     * or empty list clears files on both request and entity.
      */
     private fun uploadFilesAndUpdate(
         newMediaFiles: ArrayList<MediaFile>?,
@@ -386,6 +459,12 @@
                 }
             }
 
+            // Files uploaded by an earlier failed save are attached without another upload
+            takeUploadedFiles(newMediaFileList).forEach { file ->
+                existingFileList.add(file)
+                existingUrlList.add(file.url.toString())
+            }
+
             // Upload only new files
             if (newMediaFileList.isNotEmpty()) {
                 // The listener appends the uploaded files to both lists, so kept files come first
@@ -393,32 +472,39 @@
                 EventsRepository.getRepository(getContext())?.uploadFiles(
                     CalendarApplication.getContext(),
                     newMediaFileList,
-                    EventFilesUploadListener(existingFileList, existingUrlList, event, existingEvent, this)
+                    EventFilesUploadListener(
+                        existingFileList,
+                        existingUrlList,
+                        event,
+                        existingEvent,
+                        this,
+                        newMediaFileList.map { it.uri.toString() }
+                    )
                 )
             } else {
-                // No new uploads needed; update event directly
+                // No new uploads needed; update event directly. The request carries URL strings
+                // while the entity carries FileItem objects; both describe the same attachments.
                 event.file = existingUrlList
-                // The request carries URL strings while the entity carries FileItem objects; both
-                // are set so they describe the same attachments.
-                existingEvent.file = existingFileList
-                updateEvent(event, existingEvent)
+                updateEvent(event, existingEvent, existingFileList)
             }
         } else {
             // No files to attach at all
             event.file = ArrayList()
-            existingEvent.file = ArrayList()
-            updateEvent(event, existingEvent)
-        }
-    }
-
-    /**
-     * list1 and list2 are the kept FileItems and URLs from uploadFilesAndUpdate; this listener
-     * mutates them in place before handing them to updateEvent.
-     */
-    class EventFilesUploadListener(private val list1:ArrayList<FileItem>,private val list2:ArrayList<String>,
+            updateEvent(event, existingEvent, ArrayList())
+        }
+    }
+
+    /**
+     * list1 and list2 are the kept and reused FileItems and URLs from uploadFilesAndUpdate; this
+     * listener mutates them in place before handing them on. pendingUris are the local uris being
+     * uploaded; when empty, the upload is not remembered.
+     */
+    class EventFilesUploadListener @JvmOverloads constructor(
+                                   private val list1:ArrayList<FileItem>,private val list2:ArrayList<String>,
                                    private val request: CreateEventsRequest,
                                    private val event: EntityEvent,
-                                   private val model: CreateEventViewModel) :
+                                   private val model: CreateEventViewModel,
+                                   private val pendingUris: List<String> = emptyList()) :
         ResponseListner<UploadFileResponse>() {
         override fun onSuccess(response: UploadFileResponse?) {
             handleUploadResponse(response)
@@ -448,8 +534,8 @@
                 list2.addAll(filesString)
 
                 request.file = list2
-                event.file = list1
-                model.updateEvent(request, event)
+                model.rememberUpload(pendingUris, response)
+                model.updateEvent(request, event, list1)
             } else {
                 model.getMessage().value = null
                 model.getLoading().value = false
@@ -460,9 +546,17 @@
     /**
      * Sends nothing unless existingEvent.id is non-null. Status true reports the message and
      * resets the form; status false reports response.error; a null response clears the message.
-     * Every callback branch clears loading.
-     */
-    private fun updateEvent(request: CreateEventsRequest, existingEvent: EntityEvent) {
+     * Every callback branch clears loading. The entity carries the given files while the request
+     * runs and gets its previous ones back unless the server reports status true.
+     */
+    private fun updateEvent(
+        request: CreateEventsRequest,
+        existingEvent: EntityEvent,
+        files: ArrayList<FileItem>
+    ) {
+        val previousFiles = existingEvent.file
+        existingEvent.file = files
+
         LogUtil.debug("updateEventRequest",request.toString())
 
         getLoading().value = true
@@ -473,6 +567,13 @@
                 eventId,
                 object : ResponseListner<BaseResponse>() {
                     override fun onSuccess(response: BaseResponse?) {
+                        // Done before any LiveData is set, since observers may react at once.
+                        if (response?.status == true) {
+                            uploadedBatches.clear()
+                        } else {
+                            existingEvent.file = previousFiles
+                        }
+
                         if (response != null) {
                             if (response.status == true) {
                                 getMessage().value = response.message
@@ -486,6 +587,7 @@
                     }
 
                     override fun onFailure(error: Throwable?) {
+                        existingEvent.file = previousFiles
                         getLoading().value = false
                         getMessage().value = error?.localizedMessage
                     }
@@ -532,6 +634,7 @@
             ResponseListner<CreateEventResponse>() {
             override fun onSuccess(response: CreateEventResponse?) {
                 if (response != null && response.data != null) {
+                    uploadedBatches.clear()
                     getMessage().value = response.message
                     formReset.setValue(null)
                     ViewStateHolder.instance.setVisible(true)
@@ -547,12 +650,15 @@
     }
 
     /**
-     * Used by saveEvent for new events with attachments: the returned URLs replace request.file,
-     * then createEvent sends the request.
-     */
-    class CreateEventUploadListener(
+     * Used by saveEvent for new events with attachments: reusedUrls followed by the returned URLs
+     * replace request.file, then createEvent sends the request. pendingUris are the local uris
+     * being uploaded; when empty, the upload is not remembered.
+     */
+    class CreateEventUploadListener @JvmOverloads constructor(
         private val request: CreateEventsRequest,
-        private val model: CreateEventViewModel
+        private val model: CreateEventViewModel,
+        private val reusedUrls: List<String> = emptyList(),
+        private val pendingUris: List<String> = emptyList()
     ) : ResponseListner<UploadFileResponse>() {
         override fun onSuccess(response: UploadFileResponse?) {
             handleUploadResponse(response)
@@ -569,7 +675,8 @@
          */
         fun handleUploadResponse(response: UploadFileResponse?) {
             if (response != null) {
-                val filesString = ArrayList<String>()
+                model.rememberUpload(pendingUris, response)
+                val filesString = ArrayList<String>(reusedUrls)
                 response.files!!.forEach { filesString.add(it?.url.toString()) }
                 request.file = filesString
                 model.createEvent(request)
@@ -592,6 +699,9 @@
         fromDate: Calendar,
         toDate: Calendar
     ) {
+        // Uploads left over from another form must not be attached to this one.
+        uploadedBatches.clear()
+
         if (event != null) {
             // Each Calendar keeps its current time when the matching stored timestamp is null.
             fromDate.setTimeInMillis(if (event.fromTimeDB != null) event.fromTimeDB!!.time else fromDate.getTimeInMillis())
